When a speech dialog ends without any voice activity, the dialog-duration log still reports a number: a huge one on the first dialog, or one counted from an earlier dialog's speech. A duration should be logged only for dialogs where speech started, so the log can be trusted.

On EVENT_DIALOG_EX the callback subtracts vadStartTime from the current time and logs the result in seconds, whatever the field holds. The field begins at 0 and, according to its comment, is set when voice activity starts. A dialog can end with nobody speaking, through silence or a quick cancel. The subtraction then uses either the initial 0 or a start left from a previous dialog, because this branch never clears the field after using it.

Two cases show it. If the very first dialog is silent and ends at 1,700,000,000,000 ms, the present lines log 1700000000, which is the epoch time rather than a duration. If speech starts at 10,000 ms and the dialog ends at 13,500 ms, they log 3, which is right; but a silent dialog ending at 73,500 ms then logs 63. With the new lines the first case logs that the dialog ended without speech. In the second, the spoken dialog still logs 3 and the silent one gets the same message instead of 63.

I treat 0 as meaning that no speech start is waiting to be measured, which is already the field's initial value, so no extra flag is needed. The branch measures only when the value is above 0 and sets it back to 0 afterwards. Checking for 0 alone would mend only the silent dialogs that come before any speech. I also considered clearing the field when a dialog is started, but a second start request during a running dialog could then wipe a start that is still needed. Clearing at the point of use avoids that. It does rely on every dialog ending with EVENT_DIALOG_EX, including failed ones, which is probably so but still has to be checked against the engine.

The field is public, so its comment should say that it returns to 0 once a duration is logged. The silent case goes through Logger.info, since silence is not a fault; the measured duration keeps its present tag, level and format. A test should send a dialog end with no speech start, then a start followed by two dialog ends, and expect exactly one duration, with the field at 0 afterwards.

@@ -53,7 +53,8 @@
     public AudioRecord audioRecord;
     public NativeNui nui;
     /**
-     * Set when voice activity starts; later used to measure how long the dialog ran.
+     * Set when voice activity starts; later used to measure how long the dialog ran. It is 0 while
+     * no speech start is waiting to be measured, and goes back to 0 once the duration is logged.
      */
     public long vadStartTime = 0;
 
@@ -242,10 +243,17 @@
                 }
             });
         } else if (event == Constants.NuiEvent.EVENT_DIALOG_EX) {
-            // Example: with the VAD start recorded at 10,000 ms and this event at 13,500 ms, the
-            // duration is 3,500 ms, logged as 3 because integer division drops the fraction.
-            long dailogTime = System.currentTimeMillis() - vadStartTime; //ms
-            Logger.error("onNuiEventCallback", "" + dailogTime / 1000);
+            // A dialog can end without any speech, and then there is no start to measure from.
+            if (vadStartTime > 0) {
+                // Example: with the VAD start recorded at 10,000 ms and this event at 13,500 ms, the
+                // duration is 3,500 ms, logged as 3 because integer division drops the fraction.
+                long dailogTime = System.currentTimeMillis() - vadStartTime; //ms
+                Logger.error("onNuiEventCallback", "" + dailogTime / 1000);
+                // Cleared so that a later silent dialog isn't measured from this one's speech.
+                vadStartTime = 0;
+            } else {
+                Logger.info("onNuiEventCallback", "dialog ended without speech");
+            }
         } else if (event == Constants.NuiEvent.EVENT_ASR_ERROR) {
             runOnUiThread(new Runnable() {
                 @Override
